A drawer item can carry only one parameter in practice. The click handling reads the item's parameter as "the first key of the extras", but once an item holds two or more extras, which key counts as first depends on the Bundle's iteration order. So the reported key and value are effectively arbitrary. Menu creators need to attach several extras to one item and still say which one is the item's parameter. They also need a clean way to add single values, and a predictable view of all parameter values. Items with a single extra must behave exactly as they do now.

Today getKey returns Iterables.getFirst(extras.keySet(), null), and getParam returns extras.getSerializable of that key, or null. The comment on getKey already admits the weakness: with several entries, which key comes first depends on the Bundle's key-set iteration order, so only the one-entry case is clear. The class comment states the contract bluntly: getKey and getParam read the first entry of the extras as the item's single parameter. Anyone building an item with a store id plus some secondary value therefore cannot know which of the two the click listener will treat as the parameter.

I know the click listener checks Strings.isNullOrEmpty(item.getKey()) and reads getExtras(), so getKey is the real entry point for deciding whether an item has a parameter at all. Whatever I do has to keep getKey's signature and its answer for every item that exists today. Every existing item gets its extras from the default Bundle, extras(Bundle), setExtras or the public field, never through anything that names a primary key.

My approach is to let the item record which extra is its primary parameter, in a new public field paramKey with a getter and setter that match the existing field style. getKey returns paramKey when it is set and extras.containsKey(paramKey) holds. Otherwise it falls back to the existing Iterables.getFirst call. getParam keeps its shape: it reads the key once into a local and calls extras.getSerializable on it, or returns null. Because paramKey starts null, every item built today takes the fallback path and gets exactly the key and value it gets now.

I considered making getKey simply sort the keys, or demanding that items carry only one extra. Sorting would silently change which key existing multi-extra items report. Restricting to one extra removes the use case instead of serving it. Replacing the Bundle with a typed map would break getExtras and the listener, which reads the Bundle directly. Recording an explicit primary key is additive, and it leaves the Bundle as the single store.

On the Builder side I add three methods. param(String key, Serializable value) stores the value and marks it primary. extra(String key, Serializable value) stores a value without touching which key is primary. param(String key) marks an already present extra, for example one that came in through extras(Bundle), as primary. extra is the one place that writes into the Bundle, and param with a value delegates to it. Since extras(Bundle) and setExtras may leave the field null, extra puts a fresh Bundle in place before calling putSerializable. Without that, the natural chain create(NORMAL).extras(null).param("storeId", 42L) would fail. This is part of making the new methods usable, not a general null guard: the existing getters still need a non-null Bundle exactly as before.

A primary key that names a missing extra is a real case. It happens after param(String) with a typo, or when extras(Bundle) replaces the Bundle after param was called. I chose to have getKey ignore such a key and fall back, rather than return a key whose value is absent. Otherwise the listener's isNullOrEmpty check would pass and the lookup would then yield nothing. I keep paramKey set across extras(Bundle), so it applies again as soon as the new Bundle holds that key. The Builder's extras method gets a comment saying so.

I also add getParam(String key) and getParams(). getParam(String) uses extras.get and an instanceof check, so a non-Serializable value yields null instead of going through getSerializable's cast failure. getParams returns a read-only LinkedHashMap of every Serializable extra. It puts the key reported by getKey first, then the remaining keys in key-set order, and skips null and non-Serializable values. This gives a closure or listener one predictable view of all parameters, with the primary one in a known position. The new imports are Collections and LinkedHashMap; Map is already imported.

Example one is an item built with create(NORMAL).param("storeId", 42L).extra("source", "menu"). Under the present lines there is no param or extra method, so the caller would have to fill a Bundle with both entries. getKey would then return whichever of "storeId" and "source" the key set yields first, and getParam would return either 42 or "menu". Under the new lines paramKey is "storeId" and the extras contain it, so getKey returns "storeId" and getParam returns 42. getParams returns storeId=42 followed by source=menu.

Example two is an item whose extras hold only "storeId" mapped to 42, built through extras(Bundle) as today. paramKey is null, so getKey takes Iterables.getFirst and returns "storeId", and getParam returns 42, the same as before. With an empty Bundle, both getKey and getParam still return null, and getParams returns an empty map.

Null extras behave as before for the old getters. With paramKey null, getKey still calls extras.keySet() and throws. With paramKey set, extras.containsKey throws instead. Either way there is the same NullPointerException the current comment warns about, and the extras field comment says getParams also needs a non-null Bundle. getParam() used to call getKey twice and now calls it once. Since getKey has no side effects, the result is the same.

Several comments become false and need mending. The class header now says getKey and getParam read the primary parameter, chosen through param or else the first entry, and mentions getParams. The getParam comment now refers to getKey() rather than "the first key". The getKey comment explains that a chosen primary wins while present and that the order caveat applies only without one. The extras field comment notes that param and extra replace a null Bundle before storing.

Nothing else changes. Type codes, layout ids, defaults, the mutating nature of the Builder and build returning the same instance all stay as they are. The adapter reads none of the parameter methods, so its rendering is unaffected.

A test should pin down several things. A single-extra item built through extras(Bundle) reports the same key and value as before. An item with param plus extra reports the param key and its value no matter how many extras follow. param(String) naming a missing key falls back to the first key. extras(null) followed by extra(...) works. getParams places the primary key first and omits non-Serializable and null values. It should also check that getParams is unmodifiable.

@@ -3,7 +3,8 @@
  * three icon sources, text styling, separator flags, an optional destination Activity, an extras
  * Bundle and a closure. The nested Builder creates an item from a type, or wraps an existing one,
  * and its fluent setters change that item in place. build returns the same instance. getKey and
- * getParam read the first entry of the extras as the item's single parameter.
+ * getParam read the item's primary parameter: the extra chosen through the Builder's param, or
+ * else the first entry of the extras. getParams lists every Serializable extra.
  */
 package com.bratanor.hyperinutils;
 
@@ -15,6 +16,8 @@
 import com.bratanor.hyperinutils.helpers.Closure;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawerListItem {
@@ -51,9 +54,15 @@
     public String iconUrl;
     /**
      * Starts as an empty Bundle, but setExtras and the Builder's extras can replace it, even with
-     * null; getKey and getParam need it to be non-null.
+     * null; getKey, getParam and getParams need it to be non-null. The Builder's param and extra
+     * methods put a fresh Bundle in place of a null one before storing into it.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Names the extra that getKey and getParam report. While it is null, or names a key the
+     * extras do not hold, those methods fall back to the first key of the extras.
+     */
+    public String paramKey;
     public Class<? extends Activity> destination;
     public boolean topSeparatorVisible = true;
     public boolean fullBottomSeparatorVisible = false;
@@ -135,6 +144,10 @@
         return extras;
     }
 
+    public String getParamKey() {
+        return paramKey;
+    }
+
     public boolean isTextThin() {
         return textThin;
     }
@@ -160,16 +173,54 @@
     }
 
     public Serializable getParam() {
-        // Returns the value stored under the first key. For extras holding only "storeId" mapped
-        // to 42, it returns 42; for an empty Bundle, the key is null and so is the result.
-        return getKey() != null ? extras.getSerializable(getKey()) : null;
+        // Returns the value stored under getKey(). For extras holding only "storeId" mapped to 42,
+        // it returns 42; for an empty Bundle, the key is null and so is the result. When a primary
+        // parameter has been chosen, its value is returned whatever else the extras hold.
+        String key = getKey();
+        return key != null ? extras.getSerializable(key) : null;
     }
 
     public String getKey() {
-        // Iterables.getFirst returns the null default for an empty key set. With several entries,
-        // which key comes first depends on the Bundle's key-set iteration order, so one entry is
-        // the only clear case.
+        // A chosen primary parameter wins as long as the extras still hold it. Otherwise
+        // Iterables.getFirst returns the null default for an empty key set; with several entries
+        // and no primary parameter, which key comes first depends on the Bundle's key-set
+        // iteration order, so one entry is the only clear case.
+        if (paramKey != null && extras.containsKey(paramKey)) {
+            return paramKey;
+        }
         return Iterables.getFirst(extras.keySet(), null);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the extras do not hold it or
+     * the value is not Serializable.
+     */
+    public Serializable getParam(String key) {
+        Object value = extras.get(key);
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Returns every Serializable extra in a read-only map. The key reported by getKey comes
+     * first and the rest follow in the Bundle's key-set order; null values and values that are
+     * not Serializable are left out.
+     */
+    public Map<String, Serializable> getParams() {
+        Map<String, Serializable> params = new LinkedHashMap<>();
+        String primary = getKey();
+        if (primary != null) {
+            Serializable primaryValue = getParam(primary);
+            if (primaryValue != null) {
+                params.put(primary, primaryValue);
+            }
+        }
+        for (String key : extras.keySet()) {
+            Serializable value = getParam(key);
+            if (value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public Integer getFontRes() {
@@ -186,6 +237,10 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    public void setParamKey(String paramKey) {
+        this.paramKey = paramKey;
     }
 
     public void setmId(Long mId) {
@@ -303,11 +358,45 @@
             return this;
         }
 
+        /**
+         * Replaces the extras. A primary parameter chosen earlier stays chosen and applies again
+         * once the new extras hold its key.
+         */
         public Builder extras(Bundle extras) {
             drawerListItem.extras = extras;
             return this;
         }
 
+        /**
+         * Stores value under key and makes it the primary parameter that getKey and getParam
+         * report, whatever other extras the item holds.
+         */
+        public Builder param(String key, Serializable value) {
+            extra(key, value);
+            drawerListItem.paramKey = key;
+            return this;
+        }
+
+        /**
+         * Makes an existing extra the primary parameter without storing a value, for extras passed
+         * in through extras(Bundle). getKey ignores a key the extras do not hold.
+         */
+        public Builder param(String key) {
+            drawerListItem.paramKey = key;
+            return this;
+        }
+
+        /**
+         * Stores value under key without changing which parameter is primary.
+         */
+        public Builder extra(String key, Serializable value) {
+            if (drawerListItem.extras == null) {
+                drawerListItem.extras = new Bundle();
+            }
+            drawerListItem.extras.putSerializable(key, value);
+            return this;
+        }
+
         public Builder iconHidden(boolean iconHidden) {
             drawerListItem.iconHidden = iconHidden;
             return this;
